The grid of VOD cards shows each title exactly as the item names it, with no indication of where an entry sits in the list. In ordered views, such as lists sorted by rating or date, users cannot tell or say "the third one" at a glance. Items with an empty name show a card with no title at all. Screens that build this grid item should be able to ask for titles prefixed with the item's 1-based position. An item without a name should then show just its number. Existing callers must keep today's plain titles unless they opt in.

Today `invoke` resolves the `VodItem` for the given grid `index` and takes `vodItem.name` as the card title. It passes that, with `vodItem.streamIcon`, to `CardComponents.showCard`. The title is used exactly as stored. Nothing in the item lambda knows or shows the position, even though `index` is right there. The lambda is built with a fixed set of captured values: items, context, order state, host, account, category state and selected state. No option in that set controls how the title is shown.

The need is a per-instance choice made by whoever builds the grid: plain titles, or numbered titles. That suggests a captured field next to the others, set at construction. A second constructor takes the flag, and the existing seven-argument constructor delegates to it with `false`. Any code that builds the lambda today compiles unchanged and keeps plain titles. The field follows the existing naming style, so it becomes `$numbered`, public and final like its neighbours.

I considered reading the numbering choice from a state object, as the class does with `$order$delegate`. That would let the grid flip numbering without rebuilding the lambda. But it would also mean a new `composer.changed` input and a new state plumbed through from the screen. It is heavier than the feature needs. The lambda is already rebuilt when its captured values change, so a plain boolean is enough here.

The title is computed right after `name` is read. When `$numbered` is false, the title is `name`, untouched, including a null name. This keeps the disabled path identical to what `showCard` receives today. When it is true, the position string is `index + 1`. If the name is null or empty, the title is just that number. Otherwise it is the number, a period, a space, then the name. Without the null check, concatenation would produce a literal "null" after the number. That check is the one edge case that matters.

Recomposition behaves correctly without further work. The `dirty` bits already include `composer.changed(index)`. The `shouldExecute` check therefore re-runs the body when an item moves to a different position, and the number follows it. The remembered click handlers are keyed on `vodItem` and the captured inputs, not on the title, so they stay as they are. The `ActionHandler` and the `ClickAction` built for the selection are unaffected by numbering. The `ByteStrings.decode` calls and the replace-group key stay where they are.

Two examples. Index 0 with name "Matrix": today the card title is "Matrix". With numbering enabled it is "1. Matrix", and with it disabled still "Matrix". Index 4 with an empty name: today the title is the empty string. With numbering it becomes "5", and disabled it stays "". Through the old constructor every case matches current output, because the flag is false.

The only call site change is at `CardComponents.showCard`. Its first argument becomes the computed title instead of `name`. The remaining arguments, the null third argument, the two click lambdas, the composer and the trailing `0, 4`, stay as they are. No stored format, request or setting is touched. The numbering exists only in what the card displays, and `vodItem.name` itself is never modified. Any code elsewhere that reads names from the items list still sees the original value.

A test should pin down three things. With the old constructor, the title passed to the card equals the item name for several indices, including a null name. With numbering on, index 0 and name "Matrix" give "1. Matrix". With numbering on and an empty or null name at index 4, the title is "5". A recomposition test that moves an item from index 2 to index 0 should show the title changing from "3. …" to "1. …". That confirms the existing index dirty tracking covers the new behaviour.

@@ -18,8 +18,13 @@
     public final androidx.compose.runtime.MutableState $category$delegate;
     public final List<VodItem> $items;
     public final androidx.compose.runtime.MutableState $selected$delegate;
+    public final boolean $numbered;
 
     public DetailListItem(List<VodItem> items, Context context, androidx.compose.runtime.State order, String host, Account account, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState selected) {
+        this(items, context, order, host, account, category, selected, false);
+    }
+
+    public DetailListItem(List<VodItem> items, Context context, androidx.compose.runtime.State order, String host, Account account, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState selected, boolean numbered) {
         super(4);
         $items = items;
         $context = context;
@@ -28,6 +33,7 @@
         $account = account;
         $category$delegate = category;
         $selected$delegate = selected;
+        $numbered = numbered;
     }
 
     @Override
@@ -51,6 +57,15 @@
             composer.startReplaceGroup(1292576879);
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String name = vodItem.name;
+            String title = name;
+            if ($numbered) {
+                String position = String.valueOf(index + 1);
+                if (name == null || name.isEmpty()) {
+                    title = position;
+                } else {
+                    title = position + ". " + name;
+                }
+            }
             String icon = vodItem.streamIcon;
             ByteStrings.decode(new byte[]{}, new byte[]{});
             boolean inputsChanged = composer.changedInstance($context) | composer.changed($order$delegate) | composer.changed($host);
@@ -73,7 +88,7 @@
                 rememberedValue2 = new ClickAction(2, vodItem, $selected$delegate);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            CardComponents.showCard(name, icon, null, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 4);
+            CardComponents.showCard(title, icon, null, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 4);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
